The topic finish screen's analytics cannot tell what the user actually did. Both action buttons report the same click event with only topic id, name and gift flag. The button can mean rest, reward, gift or exercise, so a click with the gift flag set might have been the reward action, and the event cannot say which. The close button sends nothing at all, so leaving without using the action never shows up.

Each button click should report which action the button performed. A tap on close should be reported as its own event with the same topic fields. The existing event names, and the fields they already carry, must stay as they are.

Today the fragment sets one listener on both action buttons. It picks that listener from the topic's related list and the two flags on the param bean. If there are related topics, the button opens the exercise cover. Otherwise hasReward leads to the reward event for the host activity, then isGift leads to the tutor tab, and anything else just finishes the screen. Every one of these listeners starts with the same call, `trackClickButton(params.topicId, topicName, params.isGift)`. That call sends "clickKEButton" with topicId, topicName and isGift as a string. The close button's listener only calls `finish()`, and its comment says so plainly: it sends no click event.

That leaves two gaps. First, the click event carries nothing that says which branch was taken. Take a topic with no related entries, hasReward true and isGift true. The reward branch wins, because isGift is only checked when hasReward is false. The event then reads topicId, topicName and isGift "true". Someone reading it would likely assume a gift was claimed, but the user actually went on to the reward. Second, a user who taps close leaves no trace, so there is no way to compare how many users act against how many walk away.

For the first gap, I want each listener to say what it does at the point where it is built. The alternative the code invites is to keep a field next to `btnText` and let `trackClickButton` read it. That hides state behind a method that already takes everything else as arguments. The three arguments are passed explicitly today, so a fourth, the action, fits the existing shape. Each call site then names its own action: "rest" for the default finish, "reward" for the event to the activity, "gift" for the tutor-tab jump, and "exercise" for the exercise cover. I use plain string literals, the way the file already writes its event names and bundle keys, rather than adding constants for four short values.

The method is private, so changing its signature affects only the four call sites in this fragment. "clickKEButton" keeps its name and its three existing fields unchanged, including isGift as the string "true" or "false". It gains one more key, "action". Anything already reading the event gets what it got before.

For close I do not reuse "clickKEButton" with an action of "close". That would suddenly add close taps to a count that has only ever meant the action buttons. Anyone reading that count would see it jump for reasons unrelated to the buttons. A separate event, "clickKEClose", in the same "coach" category and with the same three topic fields, keeps the two apart. The close listener is set before `bindViews` runs, but it can only fire after the view is returned, and by then `bindViews` has filled `topicName`. So the close event sees the same name the button events do.

Three methods would then build the same map of topicId, topicName and isGift. Writing it out three times invites the copies to drift, for example one of them sending isGift as a real boolean. I pull the map into one private builder that all three track methods use. The comment about the string form of the gift flag moves with the line it describes. The click method adds "action" to the map it gets back, and the other two pass the map straight to `Analytics.trackEvent`.

Two comments become false or incomplete and need mending. The close listener's comment has to say it now reports its own event. The header comment at the top says that entering the screen and tapping either button send topic id, name and gift flag. It should also say that button clicks carry the action and that close sends its own event.

Here is how the example plays out before and after. For the topic with no related entries and both flags true, a button tap today sends "clickKEButton" with topicId, topicName and isGift "true". After the change it sends the same three fields plus action "reward". For a topic with related entries and isGift false, a tap sends isGift "false" and now also action "exercise". A tap on close today sends nothing. After the change it sends "clickKEClose" with the topic's id, name and gift flag. The navigation after each tap stays exactly as it is, since the only change inside the listeners is the extra argument.

A test should fix each branch to its action value. That means no related entries with both flags false for "rest", hasReward alone for "reward", and isGift alone for "gift". It also needs hasReward and isGift together to confirm "reward" still wins, and a non-empty related list for "exercise". It should check that "clickKEButton" still carries the isGift string unchanged. It should also check that close sends exactly one "clickKEClose" and no "clickKEButton". "enterKernelEnd" on resume should come out the same as before.

@@ -3,8 +3,9 @@
  * chapter and topic ids, which bindViews uses to fetch the topic map. That map picks the cover or
  * no-cover layout and one action shared by both buttons. Related topics go on to exercises, then a
  * reward sends an event to the activity, then a gift opens the tutor tab, and otherwise the screen
- * just finishes. Entering the screen and tapping either button send analytics with topic id, name
- * and gift flag. The request callbacks do nothing.
+ * just finishes. Entering the screen, tapping either button and tapping close send analytics with
+ * topic id, name and gift flag; button taps also name the action taken, and close has its own
+ * event. The request callbacks do nothing.
  */
 package com.prinerel.android.phone.presentation.fragment.done.topic;
 
@@ -82,7 +83,9 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only finishes the activity and sends no click event.
+                // Close finishes the activity and reports its own event, kept apart from the
+                // action buttons' click event.
+                trackClickClose(params.topicId, topicName, params.isGift);
                 FragmentKeyPoint.this.activity.finish();
             }
         });
@@ -119,7 +122,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClickButton(params.topicId, topicName, params.isGift);
+                trackClickButton(params.topicId, topicName, params.isGift, "rest");
                 activity.finish();
             }
         };
@@ -133,7 +136,7 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        trackClickButton(params.topicId, topicName, params.isGift);
+                        trackClickButton(params.topicId, topicName, params.isGift, "reward");
                         Bundle bundle = new Bundle();
                         // The topic index from DeviceUtil goes under "extra_int", and the host
                         // activity gets it with event code 4.
@@ -146,7 +149,7 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        trackClickButton(params.topicId, topicName, params.isGift);
+                        trackClickButton(params.topicId, topicName, params.isGift, "gift");
                         Intent intent = new Intent(activity, MainActivity.class);
                         // The tab is passed as the ordinal of TUTOR so MainActivity opens on that
                         // tab.
@@ -161,7 +164,7 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackClickButton(params.topicId, topicName, params.isGift);
+                    trackClickButton(params.topicId, topicName, params.isGift, "exercise");
                     // With related topics, the exercise cover opens for the same chapter and
                     // topic, then this screen finishes.
                     ExerciseCoverActivity.intentTo(activity, params.chapterId, params.topicId);
@@ -197,20 +200,33 @@
 
     //-------------------------------------- Analysis --------------------------------------------
     private void trackEnterEnd(String topicId, String topicName ,boolean isGift) {
+        Analytics.trackEvent("enterKernelEnd", "coach", buildTopicData(topicId, topicName, isGift));
+    }
+
+    /**
+     * Reports a tap on either action button. The action names what the button did: "rest",
+     * "reward", "gift" or "exercise", matching the branch chosen in bindViews.
+     */
+    private void trackClickButton(String topicId, String topicName ,boolean isGift, String action) {
+        HashMap<String, Object> data = buildTopicData(topicId, topicName, isGift);
+        data.put("action", action);
+        Analytics.trackEvent("clickKEButton", "coach", data);
+    }
+
+    /**
+     * Reports a tap on the close button, which leaves the screen without taking the button action.
+     */
+    private void trackClickClose(String topicId, String topicName ,boolean isGift) {
+        Analytics.trackEvent("clickKEClose", "coach", buildTopicData(topicId, topicName, isGift));
+    }
+
+    private HashMap<String, Object> buildTopicData(String topicId, String topicName ,boolean isGift) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("topicId", topicId);
         data.put("topicName", topicName);
         // The gift flag is sent as the string "true" or "false", not as a boolean.
         data.put("isGift", String.valueOf(isGift));
-        Analytics.trackEvent("enterKernelEnd", "coach", data);
-    }
-
-    private void trackClickButton(String topicId, String topicName ,boolean isGift) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("topicId", topicId);
-        data.put("topicName", topicName);
-        data.put("isGift", String.valueOf(isGift));
-        Analytics.trackEvent("clickKEButton", "coach", data);
+        return data;
     }
 
     /**
